The team stats card draws whatever counts it is given. If wins, draws and losses add up to more than the matches played, or if any figure is negative, the charts still present those numbers as real results, and nothing tells a developer that the data is wrong. When the figures cannot belong together, the card should show a dash in all three charts and for the matches played, with the charts empty. It should also leave a log warning that gives the reason and all four figures. Figures that do fit, including fewer results than matches, must look as they do today.

The only question setData asks today is whether teamStats is null. Past that, each count goes straight to its chart as label and value, with matchesPlayed as the maximum, and matchesPlayed goes into the text field. The three charts only mean something if the counts are parts of that total, and nothing here checks that they are.

Take a bundle with win 3, draw 1, loose 0 and matchesPlayed 0, which is what a total that never got filled in would probably look like. Under the present lines the win chart gets label "3", maximum 0 and value 3, the draws chart gets label "1" against the same maximum 0, and the count reads "0". The card claims three wins in no matches. What the chart makes of a value above its maximum is its own affair, but no drawing of that input can be right, and nobody is told why the card looks odd.

The first thing to settle is what counts as impossible. A negative figure in any of the four fields is, and so is a sum of win, draw and loose greater than matchesPlayed. Once negatives are ruled out, the sum test also covers a single count that is larger than the total, so I don't need a comparison per chart. The negative test has to come first, because a win of 5 with a draw of -2 and a loose of 0 sums to 3 and would pass against a matchesPlayed of 3.

I deliberately don't ask for the sum to equal matchesPlayed. A match may probably be counted as played before its result is settled, and a card reading one win from two matches is incomplete but not contradictory. So win 1, draw 0, loose 0 with matchesPlayed 2 keeps going to the charts exactly as now. The same holds for a team with zeros everywhere: the sum 0 is not greater than 0, so it keeps its zero labels and the "0" count.

For the response, throwing an IllegalArgumentException from setData is the obvious candidate, and I reject it. The figures most likely come from a data source that the screen does not control, and taking down the whole screen over one card's statistics is a worse outcome than a card that admits it doesn't know. Clamping the counts to the total is no better, since it would replace wrong numbers with invented ones. Returning early without touching the views is also wrong: if the card had been filled before, the previous figures would stay up and pass for the new ones.

So the card shows a dash in all four places. I replace the matches count as well, because when the figures disagree there is no telling which of them is at fault. The charts still need a maximum and a value, and I pass 1 and 0. That is the same pair a team with one match and no win produces today, so the chart is not asked to handle a numeric case it doesn't already meet, and a negative matchesPlayed never reaches it. The label is already a string, so "-" should simply be drawn, though it is worth checking that the chart does not try to read its label as a number.

A dash on the screen tells the user enough but leaves a developer guessing, so the same path writes a warning. It states the reason, either a negative figure or more results than matches, followed by the four values under their field names. For the first example the message ends in "more results than matches played (win=3, draw=1, loose=0, matchesPlayed=0)", which points directly at the missing total. I put the decision in a small method that returns the reason or null, so the rule and its wording stay together and setData only has to branch on the result.

Nothing changes for callers: setData keeps its signature, and a null bundle still leaves the card as it was. Because every call with a non-null bundle sets all three charts and the count, a good bundle arriving after a bad one replaces the dashes, and a bad one arriving after a good one replaces the old numbers. The comment at the top of the file says that setData draws each count against matchesPlayed, which will no longer hold in every case, so it needs the exception added.

A test should pin down the boundary: 3, 1, 1 with 5 matches is drawn with its numbers, while 3, 2, 1 with 5 gives dashes everywhere. It should also cover the 5, -2, 0 case against 3 matches, fewer results than matches, all zeros, and a bad bundle following a good one, so that leftover figures would be caught.

@@ -1,7 +1,8 @@
 /*
  * Flat card with three pie charts for wins, draws and losses, plus a matches-played count. init
  * styles the card, inflates the layout into it and gives it a bottom margin. setData then draws
- * each result count against matchesPlayed as the chart's maximum.
+ * each result count against matchesPlayed as the chart's maximum. Counts that cannot belong to that
+ * many matches are reported in the log and shown as unknown instead.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.bradara.euro2016.matchcenter.ui.PieChartView;
 
 public class TeamStatsOverviewView extends CardView {
+	private static final String TAG = "TeamStatsOverviewView";
+	// Stands in for every figure on the card when the counts contradict each other.
+	private static final String UNKNOWN_LABEL = "-";
+	// Any positive maximum leaves a chart with the value 0 empty.
+	private static final int UNKNOWN_MAXIMUM = 1;
+
 	private PieChartView mDrawsChart;
 	private PieChartView mWinChart;
 	private PieChartView mLossesChart;
@@ -67,8 +75,19 @@
 	public void setData(TeamStats teamStats) {
 		// A null bundle leaves the charts and the count as they were. For 3 wins in 5 matches, the
 		// win chart gets label "3", maximum 5 and the single value 3, and draws and losses follow
-		// the same pattern.
+		// the same pattern. Contradictory counts replace everything on the card with the unknown
+		// label, so that figures from an earlier call do not stay up.
 		if (teamStats != null) {
+			String mismatch = describeMismatch(teamStats);
+			if (mismatch != null) {
+				Log.w(TAG, "Cannot draw team results: " + mismatch
+						+ " (win=" + teamStats.win
+						+ ", draw=" + teamStats.draw
+						+ ", loose=" + teamStats.loose
+						+ ", matchesPlayed=" + teamStats.matchesPlayed + ")");
+				showUnknownResults();
+				return;
+			}
 			mWinChart.setData(String.valueOf(teamStats.win),teamStats.matchesPlayed, new float[] {teamStats.win});
 			mDrawsChart.setData(String.valueOf(teamStats.draw),teamStats.matchesPlayed, new float[] {teamStats.draw});
 			mLossesChart.setData(String.valueOf(teamStats.loose),teamStats.matchesPlayed, new float[] {teamStats.loose});
@@ -76,4 +95,24 @@
 		}
 	}
 
+	// Says why the counts cannot belong together, or returns null when they can. Fewer results than
+	// matches is accepted, since a match may be counted before its result is.
+	private static String describeMismatch(TeamStats teamStats) {
+		if (teamStats.win < 0 || teamStats.draw < 0 || teamStats.loose < 0
+				|| teamStats.matchesPlayed < 0) {
+			return "negative count";
+		}
+		if (teamStats.win + teamStats.draw + teamStats.loose > teamStats.matchesPlayed) {
+			return "more results than matches played";
+		}
+		return null;
+	}
+
+	private void showUnknownResults() {
+		mWinChart.setData(UNKNOWN_LABEL, UNKNOWN_MAXIMUM, new float[] {0});
+		mDrawsChart.setData(UNKNOWN_LABEL, UNKNOWN_MAXIMUM, new float[] {0});
+		mLossesChart.setData(UNKNOWN_LABEL, UNKNOWN_MAXIMUM, new float[] {0});
+		mMatchesPlayed.setText(UNKNOWN_LABEL);
+	}
+
 }
